A chat row can be refreshed without rebinding it, but a refresh only notices a new avatar or a new title. When the status line is built from the chat and the member count changes, or the chat goes from private to public, the row keeps showing the old text until something else about it changes or it is bound again. Let a masked refresh also ask about the status, using value 4 beside the existing 1 and 2, and rebind the row only when the shown text would differ. Rows with a caller-supplied status must not react, and the wording must stay as it is.

The row has two ways of being updated. A mask of 0 binds everything, and a non-zero mask is a cheap refresh that returns early unless something flagged has really changed. The class comment lists what counts: the avatar under bit 2 and the title under bit 1, compared with lastAvatar and lastName. The status line is the third thing the row displays, and no bit covers it.

That matters because the default status is live data. It is the member count when there is one, and otherwise a private or public label that depends on the username. Both can change while the picker is open. The fields already hint at the intent: lastStatus sits next to lastName, but it is an int and the check before the early return looks only at the name and avatar results.

Take a megagroup with participants_count 12 and no status override, already bound. The count becomes 13 and the list calls update(4). Today no check recognises 4, so continueUpdate stays false, the method returns, and the row still shows the plural form for 12. Passing 7 does not help either if the title and photo are the same. With the new check, the text for 13 is built, it differs from the stored text for 12, and the row rebinds.

The obvious minimal choice is to keep lastStatus as an int and store participants_count in it. I decide against that because the count does not determine the text. A channel with a count of 0 and an empty username shows the ChannelPrivate string. If it gains a username while the count stays 0, an int comparison sees 0 against 0 and misses the move to ChannelPublic. I would need to remember the username state and the channel kind as well, and keep that set in step with the branches that choose the label.

Comparing the finished text avoids this. lastStatus becomes a String holding exactly what was last built from the chat, and the refresh asks whether the same rules would now produce something else. Every input that can alter the line is covered without being listed, and a change that leaves the wording alone causes no rebind. The cost is one formatted string per refresh that carries bit 4, which is small beside a needless rebind.

For that to be reliable, the comparison and the binding must use the same rules. At present the choice between Subscribers, Members and the four private or public labels is made inline, with each branch calling setText directly. I move the choice into a private getStatusText that returns the string, and both places call it. A second copy of the branches in the mask check would work at first, but it would drift as soon as someone added a label to one copy only.

Moving the branches must not alter any wording. The test for a channel that is not a megagroup appears in every branch, so I evaluate it once into a local and use it in each. A non-zero count still gives Subscribers for such a channel and Members for everything else. A zero count still splits first on an empty username and then on the kind of chat, with the same string keys and resources. Plural formatting still receives participants_count unchanged.

A status supplied through setObject has to win. When currentStatus is set, the row is not showing anything derived from the chat, so a changed member count is irrelevant to it. The new check is therefore skipped whenever an override exists, just as the title check is skipped for an override name. While binding an override I also clear lastStatus, so the field never describes text that is not on screen. A row labelled by its caller and refreshed with 4 does nothing, as it does today.

Once the status is found to differ, I let the method carry on into the full bind instead of touching only the status view. A changed title already goes down that path, which sets the avatar and both lines together. A special exit for the status would leave two binding routes to maintain, and it could skip a title change that the caller did not flag. The new check runs last, so if the avatar or title has already settled the matter, no status is built early. When it has been built, newStatus is reused for the bind, the way newName is.

Callers should know about one difference in behaviour. A refresh whose mask already contains 4 alongside other bits, such as a catch-all mask, is currently judged on the avatar and title alone; it will now also rebind when the derived status has changed. That is the purpose of the change. Masks of 1, 2 or 3 return early in the same cases as before, and mask 0 still binds without any comparison. Whether the lists that use this row already send 4 when member counts change still has to be checked.

The refresh reads from the chat object the row already holds, so it can only notice a change made to that object. The title check has the same limit, since it reads chat.title from the same place. If a list replaces its chat with a new instance, it still has to pass that instance to setObject, which binds everything anyway. The class comment has to mention the third bit too, because its present wording says only the avatar and title can trigger a rebind.

Tests should bind a megagroup with 12 members, set the count to 13 and check that update(1) leaves the text alone while update(4) changes it. A zero-count channel gaining a username should move from the private to the public label under 4. A count falling from 12 to 0 should land on the matching label. A row with its own status should keep that text after update(4). Finally, each of the six derived texts should be asserted after a plain setObject, to show that moving the branches has not altered any of them.

@@ -3,8 +3,8 @@
  * an optional checkbox over the avatar's lower right, and a divider drawn in onDraw. setObject
  * stores the chat with optional name and status overrides and calls update(0), which binds
  * everything. A non-zero mask in update is for refreshes: the row rebinds only if the avatar (bit
- * 2) or title (bit 1) differs from lastAvatar or lastName. All positions mirror for right-to-left
- * locales.
+ * 2), title (bit 1) or chat-built status (bit 4) differs from lastAvatar, lastName or lastStatus.
+ * All positions mirror for right-to-left locales.
  */
 package org.welnovel.ui.Cells;
 
@@ -40,7 +40,7 @@
     private CharSequence currentStatus;
     private Object currentObject;
     private String lastName;
-    private int lastStatus;
+    private String lastStatus;
     private TLRPC.FileLocation lastAvatar;
 
     /**
@@ -123,6 +123,31 @@
         avatarImageView.getImageReceiver().cancelLoadImage();
     }
 
+    /**
+     * Builds the status line from the chat itself, for rows without a status override. Binding and
+     * the bit-4 check in update both use it, so they always agree on the text.
+     */
+    private String getStatusText(TLRPC.Chat chat) {
+        boolean isBroadcast = ChatObject.isChannel(chat) && !chat.megagroup;
+        // With a member count, a channel that is not a megagroup gets the plural "Subscribers"
+        // string and every other chat gets "Members". For example, 12 gives the plural form for 12.
+        if (chat.participants_count != 0) {
+            return LocaleController.formatPluralString(isBroadcast ? "Subscribers" : "Members", chat.participants_count);
+        }
+        // Without a count, the label depends on whether the chat has a username (public) or not
+        // (private), and on whether it is a channel or a group.
+        if (TextUtils.isEmpty(chat.username)) {
+            if (isBroadcast) {
+                return LocaleController.getString("ChannelPrivate", R.string.ChannelPrivate);
+            }
+            return LocaleController.getString("MegaPrivate", R.string.MegaPrivate);
+        }
+        if (isBroadcast) {
+            return LocaleController.getString("ChannelPublic", R.string.ChannelPublic);
+        }
+        return LocaleController.getString("MegaPublic", R.string.MegaPublic);
+    }
+
     public void update(int mask) {
         // Nothing is bound without an object. Objects that are not a TLRPC.Chat are also ignored
         // below.
@@ -139,6 +164,7 @@
             }
 
             String newName = null;
+            String newStatus = null;
             // With a mask, each flagged change is tested and the method returns unless at least
             // one really differs.
             if (mask != 0) {
@@ -164,6 +190,16 @@
                     }
                 }
 
+                // bit 4: status changed
+                if (!continueUpdate && currentStatus == null && (mask & 4) != 0) {
+                    // The finished text is compared, so a new member count, username or chat kind
+                    // all count as a change. newStatus is reused below.
+                    newStatus = getStatusText(chat);
+                    if (!newStatus.equals(lastStatus)) {
+                        continueUpdate = true;
+                    }
+                }
+
                 if (!continueUpdate) {
                     return;
                 }
@@ -188,38 +224,18 @@
             // An override status uses the offline text color. Otherwise the status uses the gray
             // color and is built from the chat.
             if (currentStatus != null) {
+                lastStatus = null;
                 statusTextView.setText(currentStatus, true);
                 statusTextView.setTag("groupcreate_offlineText");
                 statusTextView.setTextColor(Theme.getColor("groupcreate_offlineText"));
             } else {
                 statusTextView.setTag("windowBackgroundWhiteGrayText");
                 statusTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
-                // With a member count, a channel that is not a megagroup gets the plural
-                // "Subscribers" string and every other chat gets "Members". For example, 12 gives
-                // the plural form for 12.
-                if (chat.participants_count != 0) {
-                    if (ChatObject.isChannel(chat) && !chat.megagroup) {
-                        statusTextView.setText(LocaleController.formatPluralString("Subscribers", chat.participants_count));
-                    } else {
-                        statusTextView.setText(LocaleController.formatPluralString("Members", chat.participants_count));
-                    }
-                } else {
-                    // Without a count, the label depends on whether the chat has a username
-                    // (public) or not (private), and on whether it is a channel or a group.
-                    if (TextUtils.isEmpty(chat.username)) {
-                        if (ChatObject.isChannel(chat) && !chat.megagroup) {
-                            statusTextView.setText(LocaleController.getString("ChannelPrivate", R.string.ChannelPrivate));
-                        } else {
-                            statusTextView.setText(LocaleController.getString("MegaPrivate", R.string.MegaPrivate));
-                        }
-                    } else {
-                        if (ChatObject.isChannel(chat) && !chat.megagroup) {
-                            statusTextView.setText(LocaleController.getString("ChannelPublic", R.string.ChannelPublic));
-                        } else {
-                            statusTextView.setText(LocaleController.getString("MegaPublic", R.string.MegaPublic));
-                        }
-                    }
-                }
+                if (newStatus == null) {
+                    newStatus = getStatusText(chat);
+                }
+                lastStatus = newStatus;
+                statusTextView.setText(newStatus);
             }
             // With a null photo location only the placeholder drawable is shown.
             avatarImageView.setImage(photo, "50_50", avatarDrawable);
